The way mention notifications are delivered is fixed when the application starts. The MessageBusEnabled flag is read once, so turning it on or off later does nothing until the component is created again, which in practice means a restart. Delivery should follow the flag while the application runs: a mention sent after the flag changes goes out the way the flag now says, in either direction and as often as it is changed. Mentions already handed over must not be cut off, and each change of delivery should appear in the log. Startup behaviour and existing callers stay as they are.

Today postConstruct reads MessageBusEnabled once, builds either a MentionNotifierViaMessageBus or a MentionNotifierViaThreadPool, and stores it in the static s_mentionNotifier. getInstance only returns that field. The comment above the flag check says it outright: changing the flag later has no effect until the bean is created again. The switch between two delivery routes is therefore a startup setting dressed as a feature flag, which hurts most when someone wants to back out of the message bus quickly.

The root of it is that the static field holds the result of the decision and not the means to make it again. getInstance is static and the flag check needs m_appConfig, which belongs to the instance, so the accessor has nothing to ask. If the static field holds the factory itself, getInstance can have the factory decide on each call. CommentingService calls MentionNotifierFactory.getInstance().notify(authUser, comment) in one expression, so it picks up a new choice on the next comment with no change of its own.

I consider handing out one permanent IMentionNotifier that forwards to whichever route is current. That would also serve a caller that stores the notifier, but it ties this class to every method of the interface, and the one use I know of does not store anything. Deciding inside getInstance is smaller. The price is that a caller who keeps the returned object keeps the old route, so the class comment should tell callers to ask each time.

Building a new notifier on every call, or on every change, is the obvious trap. The thread-pool notifier probably owns threads, and a fresh one per change would leave idle pools behind. So I keep one field per route, fill it the first time the flag asks for that route, and reuse it afterwards. I don't build both at startup: today only the chosen one is constructed, and the message-bus notifier may need a bus that an installation with the flag off does not have.

The notifier being left is not shut down. Mentions it has accepted may still be queued, and stopping it could lose them. Keeping it also makes switching back cheap. The cost is that after a change both objects live until the process ends, which is at most one of each for a given factory and seems fair.

Take a start with the flag off, a comment, the flag turned on, and a second comment. Under the present code postConstruct stores the thread-pool notifier, and both comments go through it, because getInstance returns the same field both times. With the new code postConstruct chooses the thread-pool notifier as well and the first comment gets it. On the second comment chooseNotifier sees the flag set, finds m_messageBusNotifier null, builds it, makes it current, logs "MessageBus enabled. Will use it to send mention notifications." and returns it. If the flag is then turned off, a third comment gets the very same thread-pool object as the first, and the "MessageBus disabled" message is logged again.

Comments can arrive on several threads, so the decision has to be guarded. Making chooseNotifier synchronized covers the flag read, the lazy construction and the update of m_currentNotifier together, so two threads cannot build the same notifier twice or log one change twice. The lock is held for a flag read and a few comparisons in the usual case; that read is probably a cheap configuration lookup, which is worth confirming. The static field becomes volatile, so a request thread that sees the factory also sees it fully prepared.

Startup keeps its shape. postConstruct calls chooseNotifier before it publishes the factory, so a notifier that cannot be built still fails there, and the static field is untouched in that case, as it is now. The first choice logs the same text as before, because m_currentNotifier is null and differs from whatever was just built. Before postConstruct has run, getInstance still returns null, and a later factory still replaces an earlier one.

One new outcome deserves stating. If the flag is turned on at run time and the message-bus constructor throws, the exception now comes out of getInstance on that call, where formerly it could only happen at startup. I leave it visible and do not fall back silently to the other route, since the flag would then claim something untrue. Nothing is stored in that case, so the next call tries again, and turning the flag off restores the thread-pool route. Whether the configuration object reports a changed value without a reload still has to be checked; the existing comment suggests that it can change.

A test should use a configuration whose flag can be flipped. It should check that getInstance returns the message-bus type when the flag is on and the thread-pool type when it is off, that repeated calls with a steady flag return the same object, and that going off, on and off again yields the first object and not a new one. A call before postConstruct should still give null, which needs care because the static field survives between tests.

@@ -1,9 +1,10 @@
 /*
- * A Spring component that chooses, once at startup, how mention notifications are delivered, and
+ * A Spring component that chooses, on every lookup, how mention notifications are delivered, and
  * exposes that choice through a static accessor. When the MessageBusEnabled feature flag is set,
  * it uses the message-bus notifier, which needs only the site service. Otherwise it uses the
  * thread-pool notifier, which receives every injected service. Callers get the notifier through
- * getInstance rather than through injection.
+ * getInstance rather than through injection. They should ask for it each time and not keep it,
+ * since the flag can change while the application runs.
  */
 package com.elverel.domain.mentions.notifications;
 
@@ -40,11 +41,17 @@
     @Autowired
     private IWorkbookService m_workbookService;
 
+    // Each notifier is built when the flag first asks for it and is then kept, so turning the flag
+    // back and forth never builds a second one. All three fields are guarded by this.
+    private IMentionNotifier m_messageBusNotifier;
+    private IMentionNotifier m_threadPoolNotifier;
+    private IMentionNotifier m_currentNotifier;
+
     /**
      * The field is static, so it is shared across all instances. It stays null until postConstruct
      * has run, and a later run replaces it.
      */
-    private static IMentionNotifier s_mentionNotifier;
+    private static volatile MentionNotifierFactory s_factory;
 
     @Autowired
     public MentionNotifierFactory(
@@ -64,29 +71,46 @@
 
     @PostConstruct
     void postConstruct() {
-        // The flag is read only here, so changing it later has no effect until the bean is created
-        // again.
-        if (FeatureFlags.isFeatureFlagSet(m_appConfig, "MessageBusEnabled")) {
-            s_mentionNotifier = new MentionNotifierViaMessageBus(m_siteService);
-            m_logger.info("MessageBus enabled. Will use it to send mention notifications.");
-        } else {
-            s_mentionNotifier = new MentionNotifierViaThreadPool(m_appConfig, m_localizedStrings,
-                                                                  m_sendEmailService,
-                                                                  m_siteService,
-                                                                  m_userService,
-                                                                  m_vizSnapshotDataService,
-                                                                  m_workbookService);
-            m_logger.info("MessageBus disabled. Will use thread pool to send mention notifications"
-                          + ".");
-        }
+        // Choosing before publishing lets a notifier that cannot be built fail at startup.
+        chooseNotifier();
+        s_factory = this;
     }
 
     /**
-     * Returns null if called before the Spring context has built this component and run
-     * postConstruct.
+     * Returns the notifier that matches the flag as it is now. The one used before a change is not
+     * shut down, so mentions it has already accepted are not cut off.
+     */
+    private synchronized IMentionNotifier chooseNotifier() {
+        if (FeatureFlags.isFeatureFlagSet(m_appConfig, "MessageBusEnabled")) {
+            if (m_messageBusNotifier == null) {
+                m_messageBusNotifier = new MentionNotifierViaMessageBus(m_siteService);
+            }
+            if (m_currentNotifier != m_messageBusNotifier) {
+                m_currentNotifier = m_messageBusNotifier;
+                m_logger.info("MessageBus enabled. Will use it to send mention notifications.");
+            }
+        } else {
+            if (m_threadPoolNotifier == null) {
+                m_threadPoolNotifier = new MentionNotifierViaThreadPool(
+                        m_appConfig, m_localizedStrings, m_sendEmailService, m_siteService,
+                        m_userService, m_vizSnapshotDataService, m_workbookService);
+            }
+            if (m_currentNotifier != m_threadPoolNotifier) {
+                m_currentNotifier = m_threadPoolNotifier;
+                m_logger.info("MessageBus disabled. Will use thread pool to send mention "
+                              + "notifications.");
+            }
+        }
+        return m_currentNotifier;
+    }
+
+    /**
+     * Returns the notifier that matches the MessageBusEnabled flag at the time of the call, or null
+     * if called before the Spring context has built this component and run postConstruct.
      */
     public static IMentionNotifier getInstance() {
-        return s_mentionNotifier;
+        final MentionNotifierFactory factory = s_factory;
+        return factory == null ? null : factory.chooseNotifier();
     }
 
 }
